The country sheet can go wrong without leaving any trace. If the host does not implement CountryCallback, the callback is simply null. If the country list is empty, or is assigned after the view already exists, the user sees a blank or outdated list. If the sheet container cannot be found on show, the full-height setup is skipped silently. Please make each of these cases visible in the device log, with enough detail to tell the causes apart, and log normal openings at debug level. What the sheet does must stay the same, and country data itself should not be logged.

The sheet depends on a few conditions that its host has to meet, and at present none of them is checked aloud. The countryList property is a plain var whose own comment says that it is read only in onViewCreated. The callback comes from a safe cast of the context in onAttach. The show listener looks up the container with findViewById and continues through a safe call. Each of these tolerates a failure by doing nothing, so somebody who sees a blank sheet or a tap without effect has no starting point.

The missing callback is the worst case to diagnose, because the sheet looks healthy. CountryAdapter calls onItemClick?.onValueSelected(country), so with a null callback the selection disappears. I want a warning in onAttach, because that is where the cast fails and where the context is at hand. If a class called MainActivity without the interface hosts the sheet, today callback becomes null and nothing is written. With the new lines callback is still null, but a warning gives the full class name of that activity and says that selections will be dropped.

I also include the parent fragment's class name in that warning. The cast looks only at the context, so a parent fragment that implements CountryCallback is never considered, and a developer could easily assume that it is. Extending the lookup to parentFragment would be tempting, but it would change who receives the selection, which is a separate decision. Throwing an exception would be too strong as well, since a host without the interface is tolerated today and should not start to crash.

An empty list has at least two causes that look identical on screen. Either the host assigned no data, or the system recreated the fragment, in which case a new instance starts from the default listOf<Country>(). The property is an ordinary field and nothing in its declaration saves it. In onViewCreated, savedInstanceState is the natural hint, so the message carries restored=true or restored=false. It is a hint and not proof, because a view can also be rebuilt from saved state on the same instance, but it is enough to direct the search. I add whether a callback is present, so that one line describes the whole setup.

When the list has entries, the same details go out at debug level together with the count. A sheet opened for the first time with 3 countries and a proper host gives "Showing 3 countries: restored=false, hasCallback=true". I log the size and never the countries, because the count answers the question and the contents would only add noise.

The late assignment needs a setter on countryList. Inside it, the fragment's view is non-null once the view has been created, which is the condition that the property comment describes. Suppose the sheet opened with an empty list and the host then assigns 3 countries. Today the value is stored and the screen stays blank without a word. With the setter it is stored just the same, and a warning reports previous=0, new=3. I call the first number previous and not shown, because after two late assignments the stored list is no longer the one on screen. Refreshing the adapter from the setter would be a feature and not a diagnostic, so I leave it out. CitiesActivity configures the sheet in an apply block directly after constructing it, so it probably assigns the list early enough and triggers no warning.

In the show listener I replace the safe call with a local sheet value, a null check that logs, and an early return from the listener. The block that follows stays nested as it is, with apply on the view outside and apply on the behavior inside. That matters because setupFullHeight() is called without an explicit receiver, and flattening the nesting could change what it resolves to. When the container is missing, the behavior setup is skipped exactly as it is now, only no longer silently.

All messages share one private tag, so a single log filter shows the sheet's whole story. The property comment needs one more sentence, because a late assignment now has a visible effect in the log. Apart from log output, hosts notice nothing: the property keeps its type and default, and the interface is untouched.

A test should capture log output and pin down the conditions more than the wording. Assigning countryList before the sheet is shown gives no warning, while assigning it afterwards gives one and still stores the value. A host without CountryCallback gives one warning in onAttach, and a host with it gives none. An empty list warns, and a filled list produces only the debug line.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,19 @@
 
     /**
      * Read only in onViewCreated, so changing it afterwards does not update the list on screen.
+     * Such a late assignment is still stored, but it is logged as a warning.
      */
     var countryList = listOf<Country>()
+        set(value) {
+            if (view != null) {
+                Log.w(
+                    TAG,
+                    "countryList assigned after the view was created, the list on screen is not updated: " +
+                        "previous=${field.size}, new=${value.size}"
+                )
+            }
+            field = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_set_country, container, false)
@@ -37,6 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val setup = "restored=${savedInstanceState != null}, hasCallback=${callback != null}"
+        if (countryList.isEmpty()) {
+            // A sheet recreated by the system starts from the default empty list, so the restored
+            // flag helps to tell that case apart from a host that assigned no countries.
+            Log.w(TAG, "No countries to show: $setup")
+        } else {
+            Log.d(TAG, "Showing ${countryList.size} countries: $setup")
+        }
         view.findViewById<RecyclerView>(R.id.pick_country).apply {
             removeAllViews()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -56,7 +76,12 @@
         bottomSheetDialog.setOnShowListener { dialog ->
             dialog as BottomSheetDialog
 
-            dialog.findViewById<View>(com.mirevia.sushimarket.R.id.design_bottom_sheet)?.apply {
+            val sheet = dialog.findViewById<View>(com.mirevia.sushimarket.R.id.design_bottom_sheet)
+            if (sheet == null) {
+                Log.w(TAG, "Sheet container not found, full height and expanded state are not applied")
+                return@setOnShowListener
+            }
+            sheet.apply {
                 BottomSheetBehavior.from(this).apply {
                     setupFullHeight()
                     state = BottomSheetBehavior.STATE_EXPANDED
@@ -70,6 +95,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? CountryCallback
+        if (callback == null) {
+            // Only the context is checked, so a parent fragment that implements the interface is
+            // not used. Its class is logged to make that mistake easy to spot.
+            Log.w(
+                TAG,
+                "Host does not implement CountryCallback, selections will be dropped: " +
+                    "host=${context.javaClass.name}, parentFragment=${parentFragment?.javaClass?.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountryBottomSheet"
     }
 
     interface CountryCallback {
